The adapter that shows one contact's details repeats the same four steps for every phone-type row: show or hide the SMS button, set the label, optionally decrypt the number, and attach the dial listener. There are nine near-identical branches, and several of them hide a button that was already hidden at the start of the row. Building the rows also reads the same JSON values two or three times. Adding or adjusting a number type today means copying a block and risking a slip. The rows should look and behave exactly as they do now.

Each row of the contact detail list comes from a "key-value" string that getView splits at the first dash. After the split, a chain of branches on currentPair[0] decides how the row looks. Eight of the nine named branches follow the same pattern. They may make smsButton visible, set a fixed label on itemNumberTv, may run NumberConfusedUtil.decryptIfValid on currentPair[1], and then call setActionClickListener on itemValueTv. Only the label text and two yes/no choices differ between them: whether the SMS button shows and whether the value is decrypted. The workcell branch also sets hasWorkCell.

Before the chain runs, getView already calls smsButton.setVisibility(View.GONE) and clears the value listener for recycled rows. Because of that, every smsButton.setVisibility(View.GONE) inside the branches does nothing. The email branch has the same redundant call. The chain is therefore longer than the behaviour it encodes, and the table of label, SMS and decryption is hard to read off the code.

My plan is a private helper, bindNumberRow. It takes the label view, the value view, the SMS button, the label text and the two flags. It keeps the original order of work. It makes the button visible only when showSms is true, sets the label, replaces currentPair[1] with the decrypted value when decrypt is true, and attaches the dial listener. Each number branch then shrinks to one call. The workcell branch keeps its hasWorkCell assignment next to that call. The email branch keeps only its label, because the hidden button is already the reset state. The fallback branch for custom fields does not change.

I could have replaced the chain with static maps from key to label plus sets for "shows SMS" and "decrypts". Here that splits one decision across three structures and still needs special handling for workcell, email and the fallback. Keeping the if/else on the key with one call per branch leaves the per-type table readable in one place. It also leaves the branch order exactly as it is now. The helper works on the currentPair field directly, as the branches do now, so nothing else about how the row is filled changes. itemValueTv.setText(currentPair[1]) still runs after the chain and shows the decrypted value.

Two examples. For "workphone-010-1234" the current code hides the button twice, sets the label 固定电话, decrypts "010-1234" and attaches the dial listener. With the helper the call passes false for SMS and true for decryption. The button stays hidden from the reset, the label and decryption are the same, and the listener is attached. For "virtualCellPhone-6123" both versions show the button, set 手机虚拟网, leave "6123" undecrypted and attach the dial listener. In the workcell branch, hasWorkCell is now set just after the listener is attached instead of just before. Nothing reads it in between, so the order does not matter.

getCount has the same kind of repetition. It fetches userData.getJSONObject(0) into json and then fetches it again to read fullname. I will read the name from json. In the main loop, json.getString(keys[i]) is called once for the validity test and again to build the entry. A local value removes the second lookup. In the custom-field loop, customFields.getJSONObject(j) is looked up three times per field and "field" is read twice. I will take the object once, read fieldValue once, and use it for both the entry and the isValidValue test.

I have to preserve one quirk of the custom-field loop. The entry is written at the current count before the validity test, so an invalid field is overwritten by the next one, or stays beyond the returned count if it is last. The comment above the loop describes this, and the code that shows the details probably walks infoItems by its size rather than by getCount, so that trailing entry is observable. My version still puts the entry first and then advances count only when fieldValue is valid. The comment stays true.

Exceptions also stay the same. In the current code, a field missing "custom" or "field" throws JSONException before the put runs, because both strings are read before the put. In the new order "field" is read first and "custom" second, but both reads still happen before the put. A missing key still skips the put and ends the loop in the existing catch.

The public surface does not move. infoItems, hasWorkCell, setActionClickListener, isValidValue and reorderWorkCellFirst keep their names and behaviour. The listener classes that hold the adapter are untouched, and the constructor is unchanged. The comment above the chain says that work cell, private cell and virtual cell show the SMS button, that every branch except email and the fallback attaches a dial listener, and that short and virtual numbers are not decrypted. All of that still holds with the flags I pass.

A test should bind one row per known key and check four things: the label, the button's visibility, whether the shown value went through decryptIfValid, and whether a dial listener is attached. The email row and a custom key should have no dial listener. For getCount, a test should check that a JSON object with an empty email and two custom fields, the last one "null", gives the same count and the same map entries as before, including the stale trailing entry. It should also check that a workcell entry is still moved to position 0.

@@ -118,6 +118,24 @@
                 phoneNumber));
     }
 
+    /**
+     * Fills a dialable number row: sets the label, shows the SMS button when asked, decrypts the
+     * value held in currentPair when asked, and attaches the dial listener to the value view. The
+     * SMS button is expected to be hidden already when this is called.
+     */
+    private void bindNumberRow(TextView labelTv, TextView valueTv,
+            Button smsButton, String label, boolean showSms, boolean decrypt) {
+        if (showSms) {
+            smsButton.setVisibility(View.VISIBLE);
+        }
+        labelTv.setText(label);
+        if (decrypt) {
+            currentPair[1] = NumberConfusedUtil
+                    .decryptIfValid(currentPair[1]);
+        }
+        setActionClickListener(valueTv);
+    }
+
     public boolean isValidValue(String text) {
 
         if (text != null && !text.equals("") && !text.equals("null")) {
@@ -135,7 +153,7 @@
         try {
 
             json = userData.getJSONObject(0);
-            String name = userData.getJSONObject(0).getString("fullname");
+            String name = json.getString("fullname");
             String keys[] = ContactUtils.getJsonKeys(json, json.length());
 
             for (int i = 0; i < keys.length; i++) {
@@ -145,9 +163,9 @@
                         && !keys[i].equals("departname")
                         && !keys[i].equals("fullname")
                         && !keys[i].equals("deptID")) {
-                    if (isValidValue(json.getString(keys[i]))) {
-                        infoItems.put(count, keys[i] + "-"
-                                + json.getString(keys[i]));
+                    String value = json.getString(keys[i]);
+                    if (isValidValue(value)) {
+                        infoItems.put(count, keys[i] + "-" + value);
                         count++;
                     }
                 }
@@ -160,12 +178,11 @@
             // value is valid. An invalid entry is overwritten by the next one, and if it is the
             // last one it stays in the map beyond the returned count.
             for (int j = 0; j < customFields.length(); j++) {
-                infoItems.put(count, customFields.getJSONObject(j).getString(
-                        "custom")
-                        + "-" + customFields.getJSONObject(j).getString("field"));
-                if (isValidValue(customFields.getJSONObject(j).getString(
-                        "field"))) {
-
+                JSONObject customField = customFields.getJSONObject(j);
+                String fieldValue = customField.getString("field");
+                infoItems.put(count, customField.getString("custom") + "-"
+                        + fieldValue);
+                if (isValidValue(fieldValue)) {
                     count++;
                 }
             }
@@ -212,61 +229,34 @@
             // email and the fallback attaches a dial listener. Short and virtual numbers are shown
             // without decryption.
             if (currentPair[0].equals("workcell")) {
-                smsButton.setVisibility(View.VISIBLE);
-                itemNumberTv.setText("工作手机");
-                currentPair[1] = NumberConfusedUtil
-                        .decryptIfValid(currentPair[1]);
+                bindNumberRow(itemNumberTv, itemValueTv, smsButton, "工作手机",
+                        true, true);
 
                 // Set when a work cell row is bound; the shown code never resets it.
                 hasWorkCell = true;
-                setActionClickListener(itemValueTv);
             } else if (currentPair[0].equals("workphone")) {
-                smsButton.setVisibility(View.GONE);
-                itemNumberTv.setText("固定电话");
-                currentPair[1] = NumberConfusedUtil
-                        .decryptIfValid(currentPair[1]);
-
-                setActionClickListener(itemValueTv);
+                bindNumberRow(itemNumberTv, itemValueTv, smsButton, "固定电话",
+                        false, true);
             } else if (currentPair[0].equals("shortphone")) {
-
-                smsButton.setVisibility(View.GONE);
-                itemNumberTv.setText("固话虚拟网");
-                setActionClickListener(itemValueTv);
+                bindNumberRow(itemNumberTv, itemValueTv, smsButton, "固话虚拟网",
+                        false, false);
             } else if (currentPair[0].equals("privatecell")) {
-
-                smsButton.setVisibility(View.VISIBLE);
-                itemNumberTv.setText("私人手机");
-                currentPair[1] = NumberConfusedUtil
-                        .decryptIfValid(currentPair[1]);
-
-                setActionClickListener(itemValueTv);
+                bindNumberRow(itemNumberTv, itemValueTv, smsButton, "私人手机",
+                        true, true);
             } else if (currentPair[0].equals("email")) {
-                smsButton.setVisibility(View.GONE);
                 itemNumberTv.setText("邮箱");
-
             } else if (currentPair[0].equals("virtualCellPhone")) {
-
-                smsButton.setVisibility(View.VISIBLE);
-                itemNumberTv.setText("手机虚拟网");
-                setActionClickListener(itemValueTv);
+                bindNumberRow(itemNumberTv, itemValueTv, smsButton, "手机虚拟网",
+                        true, false);
             } else if (currentPair[0].equals("homephone")) {
-                smsButton.setVisibility(View.GONE);
-                itemNumberTv.setText("宅电");
-                currentPair[1] = NumberConfusedUtil
-                        .decryptIfValid(currentPair[1]);
-
-                setActionClickListener(itemValueTv);
+                bindNumberRow(itemNumberTv, itemValueTv, smsButton, "宅电",
+                        false, true);
             } else if (currentPair[0].equals("workphone2")) {
-                smsButton.setVisibility(View.GONE);
-                itemNumberTv.setText("固定电话2");
-                currentPair[1] = NumberConfusedUtil
-                        .decryptIfValid(currentPair[1]);
-
-                setActionClickListener(itemValueTv);
+                bindNumberRow(itemNumberTv, itemValueTv, smsButton, "固定电话2",
+                        false, true);
             } else if (currentPair[0].equals("shortphone2")) {
-                smsButton.setVisibility(View.GONE);
-                itemNumberTv.setText("固话虚拟网2");
-                setActionClickListener(itemValueTv);
+                bindNumberRow(itemNumberTv, itemValueTv, smsButton, "固话虚拟网2",
+                        false, false);
             } else {
                 // Keys with no fixed label, such as custom field names, are shown as the label
                 // text itself.
